Preloading an m3u8 stream does not help when the url points to a master playlist, which lists variants rather than segments. Today the first variant's playlist is fetched as if it were the first segment, and the preload stops there. No video data reaches the cache, so playback of such a stream cannot start from disk.

Preloading a master playlist should store the master, the playlist of its first variant and the first segment of that variant. Streams whose url is already a plain media playlist must preload exactly as they do now.

`processPreDownload` downloads the playlist at `url`, takes the first line that is neither blank nor starts with `#`, resolves it against `url` and downloads the result with the `PRELOAD_BYTES` limit. It calls that line a segment without checking. This holds for a media playlist, but in a master playlist the non-comment lines are the addresses of further playlists, each introduced by an `#EXT-X-STREAM-INF:` tag. For such a stream the method stores two text files and no video, although the class comment promises the first segment.

Take a master playlist whose first entry is `low/index.m3u8`, and suppose that this variant lists `seg0.ts` first. Under the present lines `segment` is `low/index.m3u8`, that playlist is stored, and the method ends. Under the new lines the tag is recognised, the text of `low/index.m3u8` is read as a playlist, and `seg0.ts` is resolved against the variant's url. The file stored last is therefore `low/seg0.ts` relative to the master. For a media playlist that starts with `seg0.ts`, both versions store the playlist and then `seg0.ts`, with the same limits.

I detect the master playlist by its tag and not by an `.m3u8` ending on the entry. The format defines the tag, whereas a variant's url can carry a query string or have no extension at all. I include the colon in the constant, because the tag always has attributes. The neighbouring `#EXT-X-I-FRAME-STREAM-INF:` tag does not start with the same text, so it cannot trigger the check by accident.

I keep the first variant and do not choose one by bandwidth. It is the entry that the present code already fetches, and by HLS convention the first listed variant is a sensible one to start with. A player may still pick another variant, in which case the preloaded segment goes unused, but choosing better would need knowledge of the network and the screen that this class does not have. Preloading every variant would multiply the traffic for data that is mostly never played.

The descent is exactly one level, not a loop. A master playlist is supposed to point to media playlists only, so one step is enough for valid streams, and a playlist that refers to itself cannot keep the preload running. The variant's playlist keeps the `PRELOAD_BYTES` limit of 512 * 1024 that it gets today. Dropping it to the 64 * 1024 used for the playlist at `url` could cut a long media playlist that is currently stored whole. Since the constant now deliberately covers a playlist as well, I say so in a comment on it.

Finding the first entry and resolving it now happens for two different base urls, so it moves into a helper that takes the playlist's own url. Resolving the segment against `url` in both cases would be the easy mistake here, because it would lose the `low/` directory in the example. The helper returns null when a playlist has no entries, and the method then returns quietly, as it does now. `VideoProxy` calls `processPreDownload()` without arguments and uses no result, so its call stays valid. What it can notice is one more download for a master playlist, and a failure of that download reaches it in the same way as a failure of the earlier ones.

A test should serve a master playlist with its variant in a subdirectory and check that the master, the first variant's playlist and that variant's first segment are all requested, while the second variant is not. A second case should pin the media playlist to exactly two requests. A third should use a variant playlist that holds only comment lines and expect the preload to end without an exception. The two class comments that describe what an m3u8 stream leaves in the cache also need to mention the variant's playlist.

@@ -6,8 +6,9 @@
 import java.net.URL
 
 /**
- * The video cache: keeps the start of each video (and an m3u8 playlist with its first segment) in
- * the app's cache folder so that playback can start from disk.
+ * The video cache: keeps the start of each video (for an m3u8 stream its playlist, the playlist of
+ * the first variant if it has variants, and the first segment) in the app's cache folder so that
+ * playback can start from disk.
  */
 class HttpProxyCacheServer(context: Context) {
     private val cacheRoot = File(context.cacheDir, "video-cache").apply { mkdirs() }
@@ -49,16 +50,41 @@
     }
 
     companion object {
+        /** The limit for an mp4, for a segment and for the playlist of a variant. */
         const val PRELOAD_BYTES = 512 * 1024
     }
 }
 
-/** The cache of one m3u8 stream: preloads the playlist and its first segment. */
+/**
+ * The cache of one m3u8 stream: preloads the playlist and its first segment. For a master playlist
+ * it also preloads the playlist of the first variant, and the segment is the first of that variant.
+ */
 class HttpProxyCacheServerM3u8Clients(private val url: String, private val server: HttpProxyCacheServer) {
     fun processPreDownload() {
         val playlist = String(server.download(url, server.cacheFile(url), 64 * 1024))
-        val segment = playlist.lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return
-        val segmentUrl = URL(URL(url), segment.trim()).toString()
-        server.download(segmentUrl, server.cacheFile(segmentUrl), HttpProxyCacheServerClients.PRELOAD_BYTES)
+        val entryUrl = firstEntryUrl(url, playlist) ?: return
+        val entryBytes = preload(entryUrl)
+        if (!isMasterPlaylist(playlist)) return
+        // The entries of a master playlist are playlists too, so the segment is one level down.
+        val segmentUrl = firstEntryUrl(entryUrl, String(entryBytes)) ?: return
+        preload(segmentUrl)
+    }
+
+    /** Stores the first part of a playlist entry; returns the bytes read. */
+    private fun preload(entryUrl: String): ByteArray =
+        server.download(entryUrl, server.cacheFile(entryUrl), HttpProxyCacheServerClients.PRELOAD_BYTES)
+
+    /** Whether the entries of playlist are variants and not segments. */
+    private fun isMasterPlaylist(playlist: String): Boolean =
+        playlist.lines().any { it.startsWith(STREAM_INF_TAG) }
+
+    /** The first entry of playlist, resolved against playlistUrl; null when there is no entry. */
+    private fun firstEntryUrl(playlistUrl: String, playlist: String): String? {
+        val entry = playlist.lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return null
+        return URL(URL(playlistUrl), entry.trim()).toString()
+    }
+
+    private companion object {
+        const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
     }
 }
